The template list always slides 25 px up into place over 400 ms when it appears, and slides the same distance down when it hides. A screen that places the list above its anchor, wants a quicker transition, or wants only a fade has no way to ask for it. Callers should be able to set the slide distance and direction, and the length of the animation, on the view. The fade should keep taking half the slide's time. Non-finite distances and negative lengths should be refused with IllegalArgumentException when they are set. Views that set nothing must animate as they do today.

Today animateIn and animateOut each build two ObjectAnimators from literals. The slide runs on translationY between 25.0f and 0.0f with a duration of 400L, and the fade runs on alpha with a duration of 200L. None of these values can be reached from outside, so every user of TemplateItemRecyclerView gets the same motion. The literal 25.0f is also a raw pixel value, so the slide looks shorter on a dense screen than on a coarse one, and a caller who cares about that cannot compensate.

I want two settings on the view: a signed slide offset in pixels and a slide duration in milliseconds. The sign covers direction without a separate option, because translationY is already signed. A positive offset puts the hidden position below the rest position, as now, and a negative offset puts it above. An offset of zero leaves only the fade. I call them slideOffset and slideDuration, with defaults of 25.0f and 400L taken from the present literals.

The alternative is to pass these values as parameters to animateIn and animateOut. I decide against it because showing and hiding are a mirrored pair. If one call site passes an offset and another does not, the list enters from one side and leaves towards the other. TemplateItemAdapter, TemplateItemRunnable and TemplateItemUpdateRunnable all start these animations, so the values would have to travel through several places. Properties on the view keep the pair consistent and leave both signatures alone.

I do not expose the fade duration separately. The show listener sits on the slide and relies on the slide being the longer animation, while the hide listener sits on the fade and fires about halfway through the slide. An independent fade duration could reverse that order and change when the listeners fire relative to the motion. Deriving the fade as slideDuration / 2 preserves the present ratio, and 400L / 2 gives exactly the 200L used now. Integer division rounds an odd duration down, so the fade never becomes the longer of the two.

Since both methods would now read the same settings, I move the construction of the animators into two private helpers, createSlideAnimator and createFadeAnimator. Each takes a start and an end value and applies the duration and the interpolator. The interpolators are identical in the two methods today, so nothing is lost by sharing them, and the rule that halves the duration exists only once. Attaching the listeners stays in animateIn and animateOut, because that is where the two directions really differ.

Validation belongs in the setters. animateIn sets displayed to true before it creates any animator, and a negative duration makes the platform's setter throw. If a bad value were only detected there, the view would be marked as displayed although no animation had started, and the next animateIn would do nothing. Refusing a negative slideDuration at assignment avoids that and points at the faulty caller. I also refuse NaN and infinite offsets, because they give the slide no usable position. Both cases use require, so they raise IllegalArgumentException and leave the previous value in place.

With default settings, a show slides from 25.0f to 0.0f over 400 ms and fades from 0.0f to 1.0f over 200 ms, both before and after the change. Now take an offset of -40 and a duration of 300. The present code has no place to put these numbers. With the new code, a show slides from -40 to 0 over 300 ms and fades in over 150 ms. The matching hide slides from 0 to -40, and its listener fires when the 150 ms fade ends.

Zero values need some thought. With an offset of zero, the slide animates from 0 to 0 but still runs for its full duration, so the show listener fires at the usual time. With a duration of zero, both animators are still created and started, so the listeners are still notified and no second code path is needed. The end callback probably arrives on an animation frame rather than inside the call, so callers should not assume that it is synchronous.

Changing a setting during an animation does not affect the running animators, because each helper reads the duration once and the offset is passed in when the animator is built. Every slide also has explicit start and end values. A hide that left translationY at 25 is therefore followed by a correct show even if the offset has changed in between. The comments that mention 25 px, 400 ms and 200 ms have to describe the settings instead.

A test should pin down the default values, the two animator durations for a custom slideDuration, and the start and end positions for a negative offset in both directions. It should also check that a duration of -1 and a NaN offset throw and leave the earlier value unchanged. Finally, it should check that the show listener still follows the slide and the hide listener still follows the fade.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a RecyclerView with paired slide and fade animations. The displayed flag makes a
  * repeated show or hide a no-op. runPendingActions drains the queued actions. It also sets an
- * accessibility description and a fading edge sized to its height.
+ * accessibility description and a fading edge sized to its height. slideOffset and slideDuration
+ * adjust both animations.
  */
 package com.samsung.android.app.reminder.ui.quickadd
 
@@ -17,19 +18,31 @@
     var animating = false
     val pendingActions = ArrayList<AnimationRunnableHolder>()
 
+    // Distance in px from the rest position to the hidden position. A positive value hides the view
+    // downwards, a negative one upwards, and zero leaves only the fade.
+    var slideOffset = DEFAULT_SLIDE_OFFSET
+        set(value) {
+            require(value.isFinite()) { "slideOffset must be finite: $value" }
+            field = value
+        }
+
+    // Length of the slide in ms; the fade takes half of it. A new value applies from the next
+    // animation on.
+    var slideDuration = DEFAULT_SLIDE_DURATION
+        set(value) {
+            require(value >= 0L) { "slideDuration must not be negative: $value" }
+            field = value
+        }
+
     fun animateIn(holder: SetVisibilityAction) {
         if (!displayed) {
             displayed = true
-            // Slides 25 px to its rest position over 400 ms while fading in over 200 ms; the
+            // Slides from slideOffset to its rest position while fading in over half that time; the
             // listener is on the slide, so it fires after the longer animation.
-            val animator = ObjectAnimator.ofFloat(this, "translationY", *floatArrayOf(25.0f, 0.0f))
-            animator.duration = 400L
-            animator.interpolator = PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f)
+            val animator = createSlideAnimator(slideOffset, 0.0f)
             animator.addListener(ShowTemplateAnimatorListener(this, holder))
             
-            val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", *floatArrayOf(0.0f, 1.0f))
-            alphaAnimator.duration = 200L
-            alphaAnimator.interpolator = PathInterpolator(0.33f, 1.0f, 0.68f, 1.0f)
+            val alphaAnimator = createFadeAnimator(0.0f, 1.0f)
             
             animator.start()
             alphaAnimator.start()
@@ -44,14 +57,10 @@
             pendingActions.clear()
             return
         }
-        val animator = ObjectAnimator.ofFloat(this, "translationY", *floatArrayOf(0.0f, 25.0f))
-        animator.duration = 400L
-        animator.interpolator = PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f)
+        val animator = createSlideAnimator(0.0f, slideOffset)
         
-        val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", *floatArrayOf(1.0f, 0.0f))
-        alphaAnimator.duration = 200L
-        alphaAnimator.interpolator = PathInterpolator(0.33f, 1.0f, 0.68f, 1.0f)
-        // Here the listener is on the 200 ms fade, so it fires about halfway through the slide.
+        val alphaAnimator = createFadeAnimator(1.0f, 0.0f)
+        // Here the listener is on the shorter fade, so it fires about halfway through the slide.
         alphaAnimator.addListener(HideTemplateAnimatorListener(this, holder))
         
         animator.start()
@@ -73,8 +82,25 @@
         }
     }
 
+    private fun createSlideAnimator(from: Float, to: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(this, "translationY", from, to)
+        animator.duration = slideDuration
+        animator.interpolator = PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f)
+        return animator
+    }
+
+    // Takes half of slideDuration, so the fade is never longer than the slide.
+    private fun createFadeAnimator(from: Float, to: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(this, "alpha", from, to)
+        animator.duration = slideDuration / 2
+        animator.interpolator = PathInterpolator(0.33f, 1.0f, 0.68f, 1.0f)
+        return animator
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        const val DEFAULT_SLIDE_OFFSET = 25.0f
+        const val DEFAULT_SLIDE_DURATION = 400L
 
         // Runs everything at once when the last pending action is a bind, otherwise only the oldest one.
         @JvmStatic
